The farm-animal gallery spells out the same page bookkeeping in several places. The caption and video id are set once by hand for the first animal and again in the page listener. Stopping, releasing, re-creating and starting a player is written out separately for the name clip and for the sound. Left and Right each carry their own wrap-around branch. This makes the screen harder to change safely: one edit to the per-page behaviour has to be repeated in each copy. Collapse these copies into single shared routines. Keep exactly the same behaviour for users.

The screen has three pieces of per-page logic, and each is written out more than once.

The first is showing a page's caption and video id. onCreate does it for page 0 with txt.setText(names[0]) and url=urls[0]. onPageSelected repeats it with names[position] and urls[position]. The two copies must stay in step, because the video button sends url on to the video screen.

The second is swapping a player. onPageSelected has the same block twice: if the old player is not null, stop it, release it, create a new one for the clip and start it. It does this once for mp1 with the name clip, and again inside the completion listener for mp with the animal sound. The only difference is that mp1 gets a completion listener attached before it starts. onCreate builds the two page-0 players a third way, with bare create-and-start pairs.

The third is the arrow wrap in onClick. Left checks for item 0 and jumps to images.length-1, otherwise it steps back by one. Right checks for images.length-1 and jumps to 0, otherwise it steps forward. That is four setCurrentItem calls to express one rule: move by one and wrap around the ends.

I want one routine for each of these ideas, kept close to the file's current style.

For the caption I add a small private method that takes a position and sets txt and url. onCreate calls it with 0, right after it looks up txt. The order matters: txt is only found just before the old page-0 caption code ran, so the call has to come after that lookup. onPageSelected calls it with position as its first statement, which is where the two assignments stand today.

For the players I add a private method. It takes the old player, a raw clip id and an optional completion listener. If the old player is not null, it stops and releases it. It then creates a player for the clip with the activity as context, attaches the listener if one was passed, starts the player and returns it. Callers assign the result back to mp or mp1.

This keeps the exact order of calls that onPageSelected uses today. The old mp1 is stopped and released before the new one is created. The listener is set before start, so it cannot miss completion. Inside the listener, the old mp is stopped and released before mp points at the new one.

In onCreate both fields are still null, so passing them runs no stop or release. The result is plain create-and-start with no listener, as now. The page-0 behaviour stays as it is: the sound and the name start together, and the name-then-sound sequence still happens only on later page changes. I keep the comment about that as it is, because it stays true.

I considered a bigger step: letting onCreate simply run the page listener for position 0. That would remove more code, but it would change what the user hears on the first page. It would move from both clips at once to the name followed by the sound. This task is a pure refactor, so I keep the two paths separate and only share the building blocks.

The completion listener for mp1 is an anonymous class inside the anonymous page listener. It can still call the outer activity's private method, and it still captures the final position. So the sound is chosen from audio[position] for the page that started the name clip, as it is today.

For the arrows I add a private method that moves by a signed delta. It computes the target as (current + delta + count) % count, where count is images.length, and calls setCurrentItem with smoothScroll true, as both branches do now. Adding count before the modulo keeps the value non-negative when Left is pressed on item 0.

Checking it against today's branches with 17 animals: Left on item 0 used to go to images.length-1, which is 16. The new formula gives (0 - 1 + 17) % 17 = 16. Right on item 16 used to go to 0; now (16 + 1 + 17) % 17 = 34 % 17 = 0. In the middle, Left on item 5 gave 4 and still gives (5 - 1 + 17) % 17 = 21 % 17 = 4. Right on item 5 gave 6 and now gives 23 % 17 = 6. Every press moves to a different item, so onPageSelected still fires each time. I rewrite the wrap comment so it describes the rule in one place and no longer speaks of separate branches. Because count comes from images.length, as before, the wrap still follows the adapter's page count if the arrays grow.

Edge cases I checked. The speak and nameSpeak buttons still call start() on whatever mp and mp1 hold; the helper always stores a live, started player in those fields, as the inline code did. onBackPressed and onDestroy touch the fields directly and are unaffected. The public arrays, names, urls, images, audio and audio1, keep their names and contents. The screen is also loaded by name in a parameterised screen test, so I leave its class name and public surface alone.

The comment above the old mp1 handling spoke of the old name clip being stopped and a new player being created in every case. That now belongs with the helper, so I move that description into the helper's doc comment and keep the call site lean.

A test should pin down three things. Left on item 0 lands on the last page and Right on the last page lands on 0. After a page change, the caption shows names[position] and the id passed to the video screen is urls[position]. On the first page, the caption is the first name and the video id is the first entry of urls. Those are the places where the consolidated routines could drift from what the inline code did.

@@ -182,15 +182,11 @@
 
         // Both page-0 clips start together here, while page changes play the name first and the
         // sound after it.
-        mp = MediaPlayer.create(this, audio[0]);
-        mp.start();
-
-        mp1 = MediaPlayer.create(this, audio1[0]);
-        mp1.start();
+        mp = replacePlayer(mp, audio[0], null);
+        mp1 = replacePlayer(mp1, audio1[0], null);
 
         txt=findViewById(R.id.txtname);
-        txt.setText(names[0]);
-        url=urls[0];
+        showAnimal(0);
 
 
         ImageView left = findViewById(R.id.left);
@@ -246,6 +242,31 @@
         mp1.release();
     }
 
+    /**
+     * Puts the caption and the video id of the given page on screen.
+     */
+    private void showAnimal(int position) {
+        txt.setText(names[position]);
+        url=urls[position];
+    }
+
+    /**
+     * Stops and releases the old player, if there is one, and returns a new started player for
+     * the given clip. A listener, when passed, is attached before the new player starts.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer old, int clip, MediaPlayer.OnCompletionListener listener) {
+        if (old!=null)
+        {
+            old.stop();
+            old.release();
+        }
+        MediaPlayer created=MediaPlayer.create(this,clip);
+        if (listener!=null)
+            created.setOnCompletionListener(listener);
+        created.start();
+        return created;
+    }
+
     ViewPager.OnPageChangeListener player = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -253,33 +274,16 @@
 
         @Override
         public void onPageSelected(final int position) {
-            txt.setText(names[position]);
-            url=urls[position];
-
-            // The old name clip is stopped and its player released. A new player is created for
-            // the new page in every case.
-            if (mp1!=null)
-            {
-                mp1.stop();
-                mp1.release();
-            }
-            mp1=MediaPlayer.create(FarmAnimals.this,audio1[position]);
-            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            showAnimal(position);
+
+            // The name clip for the new page replaces the old one; when it completes, the sound
+            // for the same page replaces the old sound player.
+            mp1=replacePlayer(mp1,audio1[position],new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The old sound player is stopped and released before mp points at the new
-                    // one.
-                    if (mp!=null)
-                    {
-                        mp.stop();
-                        mp.release();
-                    }
-                    mp=MediaPlayer.create(FarmAnimals.this,audio[position]);
-                    mp.start();
-
+                    mp=replacePlayer(mp,audio[position],null);
                 }
             });
-            mp1.start();
 
         }
 
@@ -292,18 +296,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left:
-                // Wrap-around: with 17 animals, Left on item 0 goes to item 16 and Right on item
-                // 16 goes to 0; any other item moves by one, animated, which fires onPageSelected.
-                if (viewPager.getCurrentItem()==0)
-                    viewPager.setCurrentItem(images.length-1, true);
-                else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+                stepPage(-1);
                 break;
             case R.id.right:
-                if (viewPager.getCurrentItem()==images.length-1)
-                    viewPager.setCurrentItem(0, true);
-                else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+                stepPage(1);
                 break;
             case R.id.speak:
                 // Once a clip has completed, start() replays it from its beginning.
@@ -314,6 +310,16 @@
                 break;
         }
     }
+    /**
+     * Moves the pager by delta pages, animated, with wrap-around: with 17 animals, Left on item 0
+     * goes to item 16 and Right on item 16 goes to 0. Every move changes the item, which fires
+     * onPageSelected.
+     */
+    private void stepPage(int delta) {
+        int count=images.length;
+        viewPager.setCurrentItem((viewPager.getCurrentItem()+delta+count)%count, true);
+    }
+
     private void videoDialog()
     {
         Intent intent=new Intent(getApplicationContext(), VideoPopUp.class);
